The background box in the 3D scene does not survive a reset. `clear()` and `removeAllObjects()` take the box out of the main world. `updateBackgroundBox()` only rebuilds its texture and never puts the box back, so after a reset the scene has no background plane and the object count drops to 0 for good. Calling `updateBackgroundBox()` before any background color is set passes a null color into the texture. After a reset followed by a background update, the box should be back in the scene with its color, and the update should work safely before a color is chosen.

The constructor builds `backgroundBox` once, adds it to `world` and counts it in `size`. The comment on `size` says the count starts at 1 for that box. Two methods undo this. `clear()` calls `world.removeAllObjects()`, which takes the box along with everything else, and then flushes the texture manager. `removeAllObjects()` does the same for both worlds. The comment in `clear()` says `updateBackgroundBox` must run again before the box is shown. But `updateBackgroundBox()` only makes a 1x1 texture, registers or replaces it under "BACKGROUND_BOX" and sets it on the box. It never adds the box back to `world`. Once the scene has been cleared, the box is gone for the rest of the object's life.

This is not a corner case. The map view calls `world.clear()`, then `setBackgroundColor(...)` and `updateBackgroundBox()`, which is exactly the path the comment describes. Under the present lines, that sequence leaves `size` at 0. The box has a fresh texture but is in no world, so it is neither drawn nor found by `calcMinDistanceAndObject3D`. The box is probably used as a ground plane behind the map, so picking against empty areas probably misses after a reset.

The second gap is the order of calls. `updateBackgroundBox()` builds the texture straight from `backgroundColor`, and that field stays null until `setBackgroundColor` has been called. A caller that updates the box first passes null into `new Texture(1,1, null)`. That probably fails inside the library when it fills the pixel. `draw` already treats a null `backgroundColor` as "nothing to clear with", so the file expects the color to be optional. The box update should not crash in that case either.

I could have `updateBackgroundBox()` check whether the box is already in the world by asking `world` itself. That leans on library lookups this file does not use anywhere. The file owns every path that adds or removes the box: the constructor, `clear()`, `removeAllObjects()` and the update. So a private boolean, `backgroundBoxInWorld`, is simple and exact. The constructor sets it after adding the box. `clear()` and `removeAllObjects()` reset it right after their `world.removeAllObjects()` calls. `updateBackgroundBox()` re-adds the box and sets it again only when it is false. That keeps repeated color updates from adding the box twice.

Re-adding the box also means `updateBackgroundBox()` now changes `world`. So it has to take `renderLock` like every other method that touches the worlds. Otherwise it could race with `draw` on the render thread. The semaphore has a single permit and is not reentrant. So the update must call `world.addObject` directly inside its own locked block, not the public `addObject`, which would try to take the same permit and block forever. The `size++` goes after the release, matching how `addObject` and `clear()` adjust `size` outside the lock. It only counts when the box was actually put back. I also move the texture manager calls inside the lock, because `clear()` flushes textures under that lock and replacing the texture while a frame is being drawn is the same kind of hazard.

For the missing color I fall back to `RGBColor.WHITE` for the texture. The box already uses white as its additional color, so a white box is the look it has before any color is given. `backgroundColor` itself stays null, so `getBackgroundColor()` and `draw` behave as they do today. Once the caller sets a real color and calls the update again, the same texture name is replaced and the box takes the new color.

Take the map view's reset path with a color of 0xFFFFFF. Today, after `clear()`, `setBackgroundColor(0xFFFFFF)` and `updateBackgroundBox()`, the texture exists but the box is not in `world` and `size` is 0. With the new lines, the update sees `backgroundBoxInWorld` false and adds the box back, so `size` ends at 1, in line with the comment on the field. A second `updateBackgroundBox()` only replaces the texture, and `size` stays at 1. Now take a fresh `ISWorld` where `updateBackgroundBox()` runs before any color is set. Today that hands null to the texture constructor. With the change it builds a white texture, and because the box is already in the world, it adds nothing.

`removeAllObjects()` does not flush textures, so after it the old texture is still registered. The update then goes down the replace branch and re-adds the box, which is fine. The comment in `clear()` becomes only half true once the update restores the box, so I reword it to say that the update brings back both the texture and the box. The comment above the texture creation also changes to mention the white fallback. `removeObject` cannot be handed the box, because the field is private. So no other removal path needs to reset the flag.

A test should build an `ISWorld`, call `clear()`, set a color and call `updateBackgroundBox()`. It should then check that `size` is 1 and that a pick straight down the camera axis hits the box again. A second update should leave `size` at 1. Calling `updateBackgroundBox()` on a new instance without a color should not throw, and `getBackgroundColor()` should still return null afterwards. The same steps after `removeAllObjects()` should also restore the box.

@@ -47,6 +47,12 @@
 	private RGBColor backgroundColor;
 
 	/**
+	 * Whether the background box is currently part of the main world. clear and removeAllObjects
+	 * take it out, updateBackgroundBox puts it back.
+	 */
+	private boolean backgroundBoxInWorld = false;
+
+	/**
 	 * Constructor
 	 */
 	public ISWorld(){
@@ -93,6 +99,7 @@
 		backgroundBox.build();
 		
 		world.addObject(backgroundBox);
+		backgroundBoxInWorld = true;
         size++;
 		
 	}
@@ -148,17 +155,40 @@
 	 */
 	public void updateBackgroundBox(){
 		// A 1x1 texture filled with backgroundColor, so setBackgroundColor must come first for the
-		// color to apply.
-		Texture tex = new Texture(1,1, backgroundColor );
-		
-		// The same texture name is reused, so the box picks up the new color.
-		if(TextureManager.getInstance().containsTexture("BACKGROUND_BOX")){
-			TextureManager.getInstance().replaceTexture("BACKGROUND_BOX", tex);
-		}else{
-			TextureManager.getInstance().addTexture("BACKGROUND_BOX", tex);	
-		}
-		
-		backgroundBox.setTexture("BACKGROUND_BOX");
+		// color to apply. Without a color set yet, the box falls back to white, the same as its
+		// additional color.
+		RGBColor color = backgroundColor;
+		if(color==null){
+			color = RGBColor.WHITE;
+		}
+		Texture tex = new Texture(1,1, color );
+		
+		boolean added = false;
+		renderLock.acquireUninterruptibly();
+		try {
+			// The same texture name is reused, so the box picks up the new color.
+			if(TextureManager.getInstance().containsTexture("BACKGROUND_BOX")){
+				TextureManager.getInstance().replaceTexture("BACKGROUND_BOX", tex);
+			}else{
+				TextureManager.getInstance().addTexture("BACKGROUND_BOX", tex);	
+			}
+			
+			backgroundBox.setTexture("BACKGROUND_BOX");
+			
+			// clear and removeAllObjects take the box out of the world; put it back so it is
+			// shown again. world is used directly because addObject would take the lock again.
+			if(!backgroundBoxInWorld){
+				world.addObject(backgroundBox);
+				backgroundBoxInWorld = true;
+				added = true;
+			}
+		} finally{
+			renderLock.release();
+		}
+		
+		if(added){
+			size++;
+		}
 	}
 	
 	/**
@@ -184,8 +214,9 @@
 		renderLock.acquireUninterruptibly();
 		try {
 			// Also removes the background box, and the texture flush drops its texture, so
-			// updateBackgroundBox must run again before it is shown.
+			// updateBackgroundBox must run again; it restores both the texture and the box.
 			world.removeAllObjects();
+			backgroundBoxInWorld = false;
 			world.removeAllPolylines();
 			overlayWorld.removeAllObjects();
 			overlayWorld.removeAllPolylines();
@@ -221,6 +252,7 @@
         renderLock.acquireUninterruptibly();
         try {
             world.removeAllObjects();
+            backgroundBoxInWorld = false;
             overlayWorld.removeAllObjects();
         } finally{
             renderLock.release();
